The position smoother can be poisoned permanently. If a single fix arrives with a NaN or infinite latitude, longitude or accuracy, that value spreads into the estimate and the variance. The same happens when a very large process noise makes the variance overflow to infinity. From then on every position the filter reports is NaN, and the filter never recovers, because its "no fix yet" check cannot fire on a NaN variance. One bad fix should not break the filter. It should be ignored, and a variance that has run out of range should restart from the current fix.

Process trusts every number it receives. The only input check is the accuracy clamp, `if (accuracy < MIN_ACCURACY)`. Every comparison with NaN is false, so a NaN accuracy goes straight past the clamp. Nothing looks at `lat_measurement`, `lng_measurement` or `Q_metres_per_second` at all. Suppose the filter already holds a fix. Then a NaN accuracy gives `K = variance / (variance + NaN)`, which is NaN. The next three assignments turn `lat`, `lng` and `variance` into NaN. A NaN coordinate does the same to its own axis, because `K * (NaN - lat)` is NaN.

The damage is permanent because of how the filter marks "empty". It relies on `variance < 0`, and a NaN variance fails that test just as a real one does. So every later call takes the else branch again and feeds NaN back in. get_lat and get_lng return NaN for good. The constructor is the only thing that puts the state back. LocationService rebuilds the filter only after more than three rejections in a row. A NaN prediction probably does not count as a rejection reliably, so I can't count on the caller to clean this up.

There is a second route to the same failure, and it needs no bad input at all. The growth term is computed as `timeInc_milliseconds * this.Q_metres_per_second * this.Q_metres_per_second / 1000`. That is float arithmetic, because the long is promoted. A finite but huge Q overflows it. Take Q of 1e20 and a 2000 ms gap. The first product is 2e23, and multiplying by Q again passes the float limit, so the term becomes Infinity. Now `variance` is infinite and K is Infinity over Infinity, which is NaN. The same permanent poisoning follows. An infinite Q gets there even faster, and a NaN Q makes the variance NaN directly.

For bad measurements I want to drop the fix entirely. Process returns before touching anything: no Q update, no timestamp change, no blend. A NaN or infinite coordinate or accuracy carries no usable information. Returning early also means an empty filter stays empty, instead of starting from garbage.

I considered treating an infinite accuracy as "weightless", since K would be 0. It only works while the variance is finite, and on the first fix it would set the variance to Infinity. Rejecting all non-finite accuracies is simpler and safe. The check has to run before the clamp. Otherwise negative infinity would be quietly turned into 1 m and accepted, which is wrong for a value that is clearly broken.

Q is a separate case. The caller passes a new Q with every fix, and a bad Q does not make the position itself worthless. So when Q is NaN or infinite, I keep the previous Q and still process the fix. A finite but huge Q is legitimate input that only overflows the arithmetic. For that, I check the variance after growth. If it is no longer finite, the old estimate carries no information relative to the fix. The sensible result is the one the first-fix branch already gives: take the measurement as it is and set the variance to accuracy squared. Overflow can only happen when `timeInc_milliseconds > 0`, and that block has already stored the new timestamp. So after resetting I can return without touching the timestamp again.

I considered clamping the variance to Float.MAX_VALUE instead. Then `MAX_VALUE + accuracy²` rounds back to MAX_VALUE, K becomes exactly 1, and the variance collapses to 0. The filter would end up overconfident instead of uncertain, which is worse than restarting from the fix.

Some worked values, starting from variance 100 and Q of 3. A fix 2000 ms later with NaN accuracy currently leaves lat, lng and variance all NaN forever. With the new early return, the variance stays 100, the stored timestamp and Q stay as they were, and a later valid fix blends in as before. The same 2000 ms step with Q of 1e20 currently gives NaN everywhere. Now it gives the fix's own coordinates and a variance of accuracy squared. With 10 m accuracy that is 100, and the timestamp is updated.

Both checks need the same finiteness test on doubles and floats. Float widens to double without losing NaN or infinity, so one private helper built from Double.isNaN and Double.isInfinite covers both types. It also avoids depending on newer library methods. The file header and the two javadocs now describe the filter's behaviour, so each needs a sentence covering the dropped fixes, the kept Q and the restart.

Tests should pin down several things. A NaN accuracy, NaN latitude or infinite longitude leaves get_lat and get_lng unchanged, both on an empty filter and on a running one. A following valid fix still gives the normal blend, for example K of about 0.54 in the 118 versus 100 case. A NaN Q followed by valid fixes grows the variance with the old Q. An overflowing Q yields exactly the measured coordinates rather than NaN.

@@ -3,14 +3,18 @@
  * into the running estimate, weighting by how uncertain the estimate and the fix each are, and
  * callers read the result back through get_lat and get_lng. The timestamp, position and variance
  * are the state that carries between calls. Fixes must arrive in time order: a fix no newer than
- * the last one adds no uncertainty and leaves the stored timestamp as it was.
+ * the last one adds no uncertainty and leaves the stored timestamp as it was. A fix whose
+ * latitude, longitude or accuracy is NaN or infinite is ignored and leaves all state as it was,
+ * so one bad fix cannot turn every later estimate into NaN.
  */
 package com.zallavex.structure.utility;
 
 /**
  * A one-dimensional Kalman filter applied to latitude and longitude together. The measurement
  * noise is the fix's accuracy in metres; the process noise Q is how fast the position may drift,
- * in metres per second. Until the first fix is processed the filter holds no state.
+ * in metres per second. Until the first fix is processed the filter holds no state. A NaN or
+ * infinite Q passed to Process leaves the previous Q in force, and if the grown variance runs out
+ * of the float range the filter restarts from the current fix.
  */
 public class KalmanLatLong {
 
@@ -44,11 +48,21 @@
     /**
      * Folds one fix into the estimate. accuracy is the fix's accuracy in metres,
      * TimeStamp_milliseconds the time of the fix, and Q_metres_per_second the process noise from
-     * now on. The first fix sets the estimate directly.
+     * now on. The first fix sets the estimate directly. A fix with a NaN or infinite coordinate or
+     * accuracy is dropped without changing any state.
      */
     public void Process(double lat_measurement, double lng_measurement, float accuracy,
                         long TimeStamp_milliseconds, float Q_metres_per_second) {
-        this.Q_metres_per_second = Q_metres_per_second;
+        // Once NaN reaches lat, lng or variance every later result is NaN, and the "variance < 0"
+        // check can never empty the filter again, so such a fix is not blended in at all.
+        if (!isFinite(lat_measurement) || !isFinite(lng_measurement) || !isFinite(accuracy)) {
+            return;
+        }
+
+        // A NaN or infinite Q would poison the variance the same way; the previous Q is kept.
+        if (isFinite(Q_metres_per_second)) {
+            this.Q_metres_per_second = Q_metres_per_second;
+        }
 
         // Keeps the variance above zero. With an accuracy of 0 and no elapsed time, variance plus
         // accuracy squared could be 0, and the gain would then be 0/0.
@@ -72,6 +86,15 @@
                 this.TimeStamp_milliseconds = TimeStamp_milliseconds;
             }
 
+            // A huge Q can overflow the float growth term. The old estimate then says nothing next
+            // to the fix, and the gain would be Infinity / Infinity, so restart from the fix.
+            if (!isFinite(variance)) {
+                lat = lat_measurement;
+                lng = lng_measurement;
+                variance = accuracy * accuracy;
+                return;
+            }
+
             // Kalman gain: 0 keeps the estimate, 1 takes the measurement.
             float K = variance / (variance + accuracy * accuracy);
             lat += K * (lat_measurement - lat);
@@ -81,4 +104,9 @@
             variance = (1 - K) * variance;
         }
     }
+
+    // True unless value is NaN or infinite; floats widen to double without losing either.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
